In an input dialog, the cursor does not reliably end up at `inputCursorIndex`. When the dialog also sets an `inputType`, such as a password type, the cursor can jump back to the start of the prefilled text, so the user types in the wrong place. An index greater than the length of `inputContent` is also passed on as it is, although no such position exists in the text.

The cursor should be at the requested index once the dialog is bound, whatever other input options are set. An index past the end should mean the end of the content. Negative values, including the default -1, should still be passed on unchanged.

When `isInputMode` is true, `bindContent` passes the input options to `contentContainer` one after another. It shows the input box, sets the hint, the limit and the content, and then calls `setCursorPosition`. Only after that does it call `setInputType`, the two line-count setters and, if there is one, `setTextCursorDrawable`. The cursor is therefore placed while the input box is still being configured.

That order is the cause of the first problem. On Android, changing the input type of an `EditText` can change its transformation method or its single-line mode, and the text view then sets its own text again. The selection does not survive this, and the cursor returns to position 0. The container's `setInputType` most likely forwards to the `EditText`, so it undoes what `setCursorPosition` has just done. A dialog without an `inputType` probably never shows the problem, which makes it easy to miss.

Take `inputContent` "hello", `inputCursorIndex` 5 and a password `inputType`. At present the container receives position 5 first and the password type second, so the cursor probably ends up before the "h". With the new order the type, the line counts and the cursor drawable all come first, and position 5 is applied last. The cursor then stays after the "o", where the caller wants it.

The second problem is the value itself. `params?.inputCursorIndex ?: -1` goes to the container without any comparison with the content. With "hello" and an index of 9, the container is asked for position 9 in a text of five characters. If it passes that to `setSelection` unchecked, Android throws an `IndexOutOfBoundsException`; whether it guards against this still has to be checked. Taking the smaller of the index and the content length turns 9 into 5, the end of the text. A null `inputContent` counts as length 0, so an index of 3 becomes 0. This bound is harmless even if the container has a check of its own, because the value it receives is then never past the end of the content.

I only limit the upper side. The default -1 evidently means that no position was chosen, and the container is the one that interprets it, so negative values go through unchanged. Raising them to 0 would force the cursor to the start in every dialog that never asks for a position. The call for -1 does come later than it does today, so if the container reacts to -1 by moving the cursor, that move now also survives the input type.

I considered moving only `setInputType` ahead of the cursor call. That would fix the password case, but the line-count setters and the drawable would still run after the cursor, and the next option added at the bottom could bring the problem back. Placing the cursor as the very last step is a simpler rule to keep. Because the input steps now have an order that matters, I give them their own `bindInput`, next to the other bind functions, with the reason written above it. `bindContent` calls it at the same point, between the footer and the image, and the comment on `bind` mentions it.

One case stays open. `inputMaxCount` may cause the container to shorten a prefilled text that is too long, and the real text would then be shorter than `inputContent`. I do not use the limit as a second bound, because if the container only displays the count, a valid index beyond the limit would be moved for no reason. How `enableInputLimit` treats existing text should be checked separately.

Tests should bind "hello" with index 5 and a password type and expect the selection at 5. They should also expect 5 for index 9, 0 for index 3 with null content, an unchanged 2 for index 2, and -1 reaching the container as -1. A dialog with `isInputMode` null or false should still receive no input calls at all. `Params` keeps its fields and defaults, so the `Builder` that hands it to the controller and other code that creates it need no change.

@@ -49,7 +49,7 @@
         var inputType: Int? = null,     // 输入框文本输入类型
         var inputContent: CharSequence? = null, // 输入框内容
         var inputCursor: Drawable? = null,   // 输入框光标样式
-        var inputCursorIndex: Int = -1,    // 输入框光标位置
+        var inputCursorIndex: Int = -1,    // 输入框光标位置，超出内容长度时取内容末尾
         var inputMaxLines: Int? = null,   // 输入框最大行数
         var inputMinLines: Int? = null,   // 输入框最小行数
 
@@ -126,7 +126,7 @@
     /**
      * The order matters. The title is bound first because bindIcon checks whether the title is
      * visible before removing its top padding. bindContent also checks title visibility to choose
-     * its style.
+     * its style. The input box steps follow an order of their own, see bindInput.
      */
     fun bind() {
         bindTitle()
@@ -171,27 +171,44 @@
         if (params?.footerText != null) {
             contentContainer?.setFooterText(params?.footerText)
         }
-        // isInputMode is a nullable Boolean. Only an explicit true shows the input box, and null
-        // or false leaves it hidden and ignores every input setting below.
-        if (params?.isInputMode == true) {
-            contentContainer?.setInputVisible(true)
-            contentContainer?.setInputHint(params?.editHintText)
-            contentContainer?.enableInputLimit(params?.showEditCount, params?.inputMaxCount)
-            contentContainer?.setInputContent(params?.inputContent)
-            contentContainer?.setCursorPosition(params?.inputCursorIndex ?: -1)
-
-            contentContainer?.setInputType(params?.inputType)
-            contentContainer?.setInputMinLines(params?.inputMinLines)
-            contentContainer?.setInputMaxLines(params?.inputMaxLines)
-            if (params?.inputCursor != null) {
-                contentContainer?.setTextCursorDrawable(params?.inputCursor)
-            }
-        }
+        bindInput()
         // The image is passed through untyped, so the container decides which kinds of value it
         // accepts.
         if (params?.image != null) {
             contentContainer?.setImage(params?.image!!)
         }
+    }
+
+    /**
+     * The cursor is placed last. Changing the input type can make the text view set its text
+     * again, which moves the cursor back to the start.
+     */
+    private fun bindInput() {
+        // isInputMode is a nullable Boolean. Only an explicit true shows the input box, and null
+        // or false leaves it hidden and ignores every input setting below.
+        if (params?.isInputMode != true) return
+
+        contentContainer?.setInputVisible(true)
+        contentContainer?.setInputHint(params?.editHintText)
+        contentContainer?.enableInputLimit(params?.showEditCount, params?.inputMaxCount)
+        contentContainer?.setInputContent(params?.inputContent)
+
+        contentContainer?.setInputType(params?.inputType)
+        contentContainer?.setInputMinLines(params?.inputMinLines)
+        contentContainer?.setInputMaxLines(params?.inputMaxLines)
+        if (params?.inputCursor != null) {
+            contentContainer?.setTextCursorDrawable(params?.inputCursor)
+        }
+        contentContainer?.setCursorPosition(resolveCursorIndex())
+    }
+
+    /**
+     * An index past the end of the content becomes the end of the content. Negative values are
+     * returned unchanged, so the default -1 still reaches the container.
+     */
+    private fun resolveCursorIndex(): Int {
+        val contentLength = params?.inputContent?.length ?: 0
+        return minOf(params?.inputCursorIndex ?: -1, contentLength)
     }
 
     private fun bindButtons() {
